An owner who overshoots while cycling an orca's state (follow → stay → free → follow) has to click through the whole loop to get back. For example, returning a wandering orca to stay takes two clicks. Sneaking while interacting should step the cycle backwards instead, so any state can be reached in one click in either direction. The messages should match those used today.

Today, once the owner check passes, the procedure reads DATA_FollowState and always moves forward. "follow" becomes "stay", which also stores the truncated x, y and z in DATA_targetx, DATA_targety and DATA_targetz. "stay" becomes "free". Anything else becomes "follow". Each step shows the orca's name plus a translated suffix on the action bar and returns SUCCESS. The cycle has only one direction, so undoing a step means clicking twice more. Because an orca in "free" can only go to "follow", a wandering orca cannot be parked where it is without first calling it to the owner.

I want a modifier the owner can use without items or menus. Sneaking fits. It only needs the interacting entity, and `isShiftKeyDown()` is available on every Entity, so it works with the `sourceentity` we already get. The orca's `mobInteract` passes `sourceentity` straight through, so no caller changes.

The reverse direction is the exact inverse of the forward cycle:
- "stay" goes back to "follow".
- "free" goes to "stay".
- "follow" goes to "free".

An unknown or empty state, which the forward path treats as free by sending it to "follow", is treated as free here too and goes to "stay". Entering "stay" from the reverse path must store the target coordinates exactly as the forward path does: the same `(int)` casts and the same three data keys. Otherwise the stay behaviour would use stale coordinates. Each reverse step reuses the existing translation keys ("stay", "iswandering", "isfollowing") for the state it enters, so no new language entries are needed.

I place the sneaking branch inside the owner check, before the forward chain, and return SUCCESS from it. The forward code then runs unchanged for non-sneaking owners, and non-owners still get PASS. I read the state once into a local so I don't repeat the long ternary twice. Its pattern binding stays inside the ternary, so it doesn't clash with the `_datEntS` bindings that follow. I considered pulling the set-and-message pairs into a helper shared by both directions. That would reshape the forward code as well, and the file's style repeats these guarded calls inline, so I keep to that. The header comment currently says the state always cycles forward, so it needs a sentence about the sneaking order.

Two examples. A sneaking owner clicks an orca in "follow" at x = -3.7. Today it goes to "stay" with targetx -3. With the change it goes to "free" with the iswandering suffix, and the targets are untouched. A sneaking owner clicks an orca in "free". Today it goes to "follow". With the change it goes to "stay" and stores the current coordinates. A test should check, for both the sneaking and non-sneaking cases:
- each transition;
- that target coordinates are written only when entering "stay";
- that non-owners, sneaking or not, still get PASS.

@@ -1,7 +1,9 @@
 /*
  * Cycles a tamed orca's follow state when its owner interacts with it: follow becomes stay, stay
  * becomes free, and any other value becomes follow. Entering stay also stores the given
- * coordinates as the target position. Each change shows the owner an action-bar message made of
+ * coordinates as the target position. A sneaking owner walks the cycle backwards instead: follow
+ * becomes free, stay becomes follow, and any other value becomes stay (storing the coordinates the
+ * same way). Each change shows the owner an action-bar message made of
  * the orca's name plus a translated suffix. Interactions from anyone but the owner, or with null
  * arguments, return PASS.
  */
@@ -21,6 +23,33 @@
 		// Only tamable animals have an owner here; for other entities the owner is null, which
 		// never equals the non-null source.
 		if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null) == sourceentity) {
+			// Sneaking reverses the cycle, so one step can be undone with a single click.
+			if (sourceentity.isShiftKeyDown()) {
+				String _state = entity instanceof OrcaEntity _datEntS ? _datEntS.getEntityData().get(OrcaEntity.DATA_FollowState) : "";
+				if (_state.equals("follow")) {
+					if (entity instanceof OrcaEntity _dataSet)
+						_dataSet.getEntityData().set(OrcaEntity.DATA_FollowState, "free");
+					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(entity.getDisplayName().getString() + (Component.translatable("text.abyssouls_wildlife.iswandering").getString())), true);
+				} else if (_state.equals("stay")) {
+					if (entity instanceof OrcaEntity _dataSet)
+						_dataSet.getEntityData().set(OrcaEntity.DATA_FollowState, "follow");
+					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(entity.getDisplayName().getString() + (Component.translatable("text.abyssouls_wildlife.isfollowing").getString())), true);
+				} else {
+					if (entity instanceof OrcaEntity _dataSet)
+						_dataSet.getEntityData().set(OrcaEntity.DATA_targetx, (int) x);
+					if (entity instanceof OrcaEntity _dataSet)
+						_dataSet.getEntityData().set(OrcaEntity.DATA_targety, (int) y);
+					if (entity instanceof OrcaEntity _dataSet)
+						_dataSet.getEntityData().set(OrcaEntity.DATA_targetz, (int) z);
+					if (entity instanceof OrcaEntity _dataSet)
+						_dataSet.getEntityData().set(OrcaEntity.DATA_FollowState, "stay");
+					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(entity.getDisplayName().getString() + (Component.translatable("text.abyssouls_wildlife.stay").getString())), true);
+				}
+				return InteractionResult.SUCCESS;
+			}
 			if ((entity instanceof OrcaEntity _datEntS ? _datEntS.getEntityData().get(OrcaEntity.DATA_FollowState) : "").equals("follow")) {
 				// The int casts truncate toward zero, so x = -3.7 is stored as -3.
 				if (entity instanceof OrcaEntity _dataSet)
